A vertical drag on the player picks brightness or volume from wherever the finger happens to be on each event, not from where the drag began. A drag that starts on the left half and drifts past the middle stops changing brightness and starts changing volume mid-gesture. The release then applies whichever setting is under the finger at lift-off. A vertical drag should keep adjusting the setting for the half where it started, both while moving and on release. The overlay should not switch icons and the other setting should never jump unexpectedly.

Once processSliding has classified a drag as VERTICAL, each later move goes through processVertSlide. That method checks `event.getX() < parentLayout.getWidth() / 2` on every event and calls either processVerSlideBright or processVerSlideVolume. The comment above that check already admits the consequence: a drag that crosses the middle switches between brightness and volume. processSlideResult repeats the same per-event test on the release event, so the final application also depends on where the finger is lifted, not where it went down.

This is a real logic fault, not a cosmetic one, because of how the two setters compute their values. adjustVolume works from the total drag measured from downY and adds it to startVolume. Suppose a left-side brightness drag strays right even briefly. The first volume-side event then sets the stream volume to startVolume plus the entire vertical distance dragged so far, all at once. The user never meant to touch volume, but it jumps by the full gesture. adjustBrightness is incremental from lastY, so swinging back to the left resumes brightness from where it stopped. Volume, however, has already been changed and stays changed.

A concrete case: the layout is 1000 pixels wide and 1000 high, the music stream has a maximum of 15, and the current volume is 6. The finger goes down at x 450, y 800 and moves straight up, drifting right. At y 700 and x 480 the drag is classified VERTICAL, and startVolume becomes 6. A move at y 650, x 490 still goes to brightness. A move at y 600 and x 520 now takes the volume branch. percent is 200/1000 = 0.2, volume is 6/15 + 0.2 = 0.6, and the stream is set to 9. The overlay flips to the volume icon showing 60%. If the finger lifts at x 560, processSlideResult calls adjustVolume again rather than adjustBrightness. The gesture ends with the volume changed and the last piece of brightness movement dropped.

With the fix, the same drag is assigned to the left half when it is first classified, because downX 450 is below 500. The move at x 520 keeps calling processVerSlideBright. The release at x 560 calls adjustBrightness with the distance since the last move, and the volume stays at 6. A drag that starts at x 600 stays on volume even if it drifts to x 400. That is the mirror image of the same rule.

The remedy is to make the side a property of the gesture rather than of each event. I add one field alongside the other gesture state and call it verticalOnLeft. It is true when the vertical drag adjusts brightness and false when it adjusts volume. The existing state fields are all public, several with Javadoc comments, so the new field follows the same pattern, and its comment says it only means something while orientation is VERTICAL.

The side is decided in exactly one place: the branch of processSliding that sets orientation to VERTICAL. That is also where startVolume is captured. Both values are fixed once per gesture and then reused, so putting them together keeps the two pieces of per-gesture state in step. The test is `downX < parentLayout.getWidth() / 2`, the same integer midpoint expression the code already uses. Only the x coordinate changes, from the current event's to the down point's. The comparison direction stays the same, so a down point exactly on the midpoint still counts as the right half (volume), as before.

I considered using the x of the classifying move instead of downX. downX better reflects where the user put the finger, which is what the user thinks of as "the left side". By the time the 14-pixel threshold is crossed, the finger may already have moved sideways. downX is also already in the valid area, because the ACTION_DOWN that set it passed the inset check in onPlayerTouchEvent. Another option was to cancel a vertical gesture once it crosses the midline. That would drop a gesture the user plainly intends to finish, and it still leaves the release-side choice to settle. Locking the side is the simpler and kinder behaviour.

processVertSlide then branches on verticalOnLeft instead of the current x. Its comment, which currently describes the switching as expected behaviour, becomes false and has to be rewritten to say the side is fixed for the whole drag. processSlideResult gets the same treatment in its vertical branch. The release applies adjustBrightness or adjustVolume according to the locked side, and the inline comment about left and right is reworded to match. Everything else in that branch stays as it is, including the try/catch around the adjustment.

On ACTION_DOWN I also reset verticalOnLeft to false, next to the existing reset of orientation. Strictly, the flag is never read unless orientation is VERTICAL, and that state is only reached through the branch that assigns the flag. The reset is not required for correctness. But the down handler already discards the previous gesture's direction, and clearing the side there too means the public field never reports a previous gesture's value while a new one is starting. Because it cannot change behaviour, it carries no risk.

The Javadoc on onPlayerTouchEvent lists the three gestures in Chinese and describes the halves only as left and right. I add one line there saying that a vertical drag acts on the half where it was pressed and does not switch when it crosses the middle. This is the method callers use; the player view forwards its touch events straight into it and returns its result. The documented contract should state the rule callers will now observe.

Nothing about the horizontal path changes. processHorSlide, seek and calcSeekPosition do not look at the side. The valid-area filtering in onPlayerTouchEvent is untouched, and so is the always-false return value. The 14-pixel tap threshold and the tie-goes-horizontal rule are also unaffected, because they sit in the part of processSliding that runs before the new assignment.

The edge cases are about the midpoint and layout changes. The midpoint uses integer division of getWidth(). For an odd width such as 1081 the midpoint is 540, so a downX of 540.0 is the right half. That matches how the per-event check behaved for the same x. If the layout is resized mid-gesture, for example on rotation, the side stays whatever was decided at classification. That is arguably more correct than re-evaluating against a new width. A drag that starts on the left and ends far to the right still finishes as a brightness adjustment, with the last increment measured from lastY exactly as now.

A test should pin down three things. A vertical drag starting left of the midpoint and crossing it calls only the brightness path: the window's screenBrightness changes and the music stream volume is never set. The mirror drag starting on the right only sets volume, and the volume equals what adjustVolume computes from startVolume and the total drag from downY. A release whose x lies on the opposite half from downX applies the locked side's setter, not the other one. For the overlay, the icon should stay the brightness icon for every move of a left-started drag, even after x passes the midpoint.

The change stays small and within the file's own vocabulary. It adds one public field, one assignment at classification, one reset on down, and two condition swaps with their comments corrected. The existing calls from the player view, constructing the control and forwarding touch events, compile and behave as before. The only observable difference is the one asked for: vertical gestures no longer change target halfway through.

@@ -53,6 +53,14 @@
     public int startVolume = 0;
 
     /**
+     * Which half of parentLayout a vertical drag adjusts. It is decided once from downX when the
+     * drag is first classified as vertical, together with startVolume: true means brightness (left
+     * half), false means volume (right half). It only has meaning while orientation is VERTICAL,
+     * and crossing the middle during the drag does not change it.
+     */
+    public boolean verticalOnLeft = false;
+
+    /**
      * Insets from each edge of parentLayout, not coordinates: for example, with a width of 1080
      * and validRight 100, any x above 980 is ignored.
      */
@@ -90,6 +98,7 @@
      * 1.左右滑动：快进或者后退
      * 2.左半边上下滑动：调节亮度
      * 3.右半边上下滑动：调节音量
+     * 上下滑动作用于按下时所在的半边，滑动中越过中线不会切换亮度/音量
      * 只处理有效区域内的触摸事件，始终返回false
      */
     public boolean onPlayerTouchEvent(MotionEvent event) {
@@ -108,8 +117,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // A new touch discards any direction left over from the previous gesture.
+                // A new touch discards any direction and side left over from the previous gesture.
                 this.orientation = SlideOrientation.UNKNOWN;
+                this.verticalOnLeft = false;
                 downX = event.getX();
                 downY = event.getY();
                 lastY = event.getY();
@@ -188,6 +198,9 @@
                 this.orientation = SlideOrientation.HORIZONTAL;
             } else {
                 this.orientation = SlideOrientation.VERTICAL;
+                // The side is locked from the down point, so the whole drag keeps adjusting the
+                // same setting even if the finger drifts across the middle.
+                verticalOnLeft = downX < parentLayout.getWidth() / 2;
                 // The starting volume is captured once, so each later volume step is computed from
                 // this value plus the total drag from downY.
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -229,9 +242,9 @@
         if (mView.getVisibility() != View.VISIBLE) {
             mView.setVisibility(View.VISIBLE);
         }
-        // The side is chosen from the current x on each event, so a drag that crosses the middle
-        // switches between brightness and volume.
-        if (event.getX() < parentLayout.getWidth() / 2) {
+        // The side was fixed from downX when the drag became vertical, so a drag that crosses the
+        // middle keeps adjusting the setting of the half where it started.
+        if (verticalOnLeft) {
             processVerSlideBright(event);
         } else {
             processVerSlideVolume(event);
@@ -266,8 +279,8 @@
             seek(event);
         } else {
             try {
-                //左边上下滑动调节亮度  右边上下滑动加减音量
-                if (event.getX() < parentLayout.getWidth() / 2) {
+                //按下时在左边的上下滑动调节亮度  在右边的上下滑动加减音量（与抬起位置无关）
+                if (verticalOnLeft) {
                     adjustBrightness(event, activity);
                 } else {
                     adjustVolume(event, activity);
